Paired cards can only ever be added to the pkeys table. Pairing a card that is already paired adds a second row for the same uid. `findTag` then returns whichever row the query reaches first, which may be the old key, and `getTagCount` counts the card twice. There is also no way to change a card's isSplit status or to forget a card.

Re-pairing should replace the card's key and reset its state. The count should reflect distinct cards. Callers should be able to set a card's status and unpair a card.

`EvitagChecker` today has one writer, `insertTag`. It builds a ContentValues with uid, the UTF-8 bytes of the pairing key, and isSplit and nb both at 0, then hands it to `this.insert("pkeys", values)`. Nothing checks whether the uid is already there, so every call adds a row. The readers already admit the table can hold duplicates. The comment in `findTag` says "Only the first row is used if a uid appears more than once", and the query is `SELECT pkey, isSplit FROM pkeys WHERE uid=? LIMIT 1` with no ordering. Which row counts as first is therefore up to SQLite.

That matters because `CardSession` uses `findTag` to get the key it presents to unlock the card. Take a card whose hex uid is 04A1B2C3D4E5F6. It is paired with key "k1" and later paired again through the pairing screen with key "k2". Under the present lines the table holds two rows for 04A1B2C3D4E5F6. `getTagCount`, which runs `SELECT uid FROM pkeys` and returns the cursor's row count, gives 2 for a single card. `findTag` most likely returns the row stored first, so the session presents "k1", a key the card no longer accepts.

The table also carries an isSplit column that `TagRecord.getStatus()` exposes, and the launcher compares that status against 1. This class never writes anything to isSplit except the 0 of a fresh row. The same holds for removal: once a card is stored there is no way to unpair it short of clearing the app's data. The table can only grow, and a card's record can never follow what happens to the card.

I want three outcomes. First, pairing a known uid replaces its key instead of appending a row. Second, a caller can set a card's status. Third, a caller can remove a card. Counting should also be per card rather than per row.

For re-pairing I keep the name and signature of `insertTag`. The pairing screen and the start-up helper already call it with a hex uid and a key, and their intent is "this card now has this key". The method first runs an UPDATE on pkeys with `uid=?`, using the same ContentValues it already builds, and inserts only when that UPDATE touched no row. Because the values still carry isSplit and nb at 0, a re-paired card starts fresh, exactly as a newly paired one does today. The UPDATE applies to every row with that uid, so a database that already holds duplicates from older versions gets all of them brought to the new key. `findTag` then returns "k2" whichever row it reads. That is why I keep the LIMIT 1 query as it is and only rewrite its comment.

I considered deleting the old rows and inserting a single new one, or switching to an insert-with-replace. Both need either a second statement that can fail halfway or a unique constraint on uid that the stored schema probably does not have. Changing the schema would touch saved data on every device, and I will not do that. Update-then-insert works with the table as it stands.

The UPDATE follows the pattern every query here uses: `ensureOpen` in the try, logging and `Crashlytics.logException` in the catch, `this.database.close()` in the finally. The insert afterwards still goes through `this.insert`, so whatever the base class does around inserts stays the same. Since the finally has just closed the database, I call `ensureOpen` before the insert. `this.insert` probably expects the open database the constructor left behind. If the UPDATE throws, `updated` stays 0 and the method falls back to a plain insert, which is exactly today's behaviour. A database error therefore never loses a pairing that would have been stored before.

The new status setter and the removal method reuse that try/catch/finally shape. `this.database` is probably an SQLiteDatabase, given `rawQuery` and `openWritableDatabase`, so its `update` and `delete` with a where clause and arguments return the number of rows affected. Both methods return true when at least one row changed. A caller can then tell an unknown uid from a successful change without a separate lookup. On failure they log and return false, consistent with the file's "return the default instead of throwing" rule.

The status setter writes only isSplit. It leaves the key and nb alone, because callers also read the key back from the record, and CardSession presents that key to unlock the card. I keep the `uid=?` clause in one private constant shared by the three writers so they cannot drift apart. I leave the literal SQL in `findTag` as it is.

`getTagCount` switches to `SELECT DISTINCT uid FROM pkeys`. For the example above it now gives 1 instead of 2. An empty table still gives 0, so the launcher's `getTagCount() == 0` check behaves the same. For a table without duplicates the number is unchanged. Callers only notice a difference on devices that already hold duplicate rows, and there the new number is the correct one.

Existing callers keep compiling and behave the same except in the re-pair case. `containsTag` and `isKnownTag` still go through `findTag`. `findTag` still returns null for an unpaired uid. `insertTag` of a new uid still produces one row with isSplit and nb at 0. The header comment gains a sentence about re-pairing, status and removal. The `insertTag` javadoc is rewritten because "New rows start with isSplit and nb at 0" no longer describes the whole method.

A test should pin down four things. Pairing CARD_A with "k1" and then "k2" leaves `getTagCount()` at 1 and makes `findTag(CARD_A).getKey()` equal "k2" with status 0. Setting the status to 1 makes `getStatus()` return 1 and returns true, while setting it for an unknown uid returns false. Removing CARD_A returns true, after which `isKnownTag(CARD_A)` is false and the count is 0. A second removal returns false. A case that seeds two rows for one uid directly and then calls `insertTag` should show both rows updated and the count at 1.

@@ -3,7 +3,8 @@
  * query opens with ensureOpen and closes in finally, so the close also runs when the query fails.
  * Failures are logged and sent to Crashlytics, and the method returns its default (0 or null)
  * instead of throwing. CardSession uses findTag to get the pairing key it presents to unlock a
- * paired card.
+ * paired card. Pairing a uid that is already stored replaces its key instead of adding a row, and a
+ * card's isSplit status can be set or the card removed again.
  */
 package com.lorrobex.database;
 
@@ -21,6 +22,8 @@
  */
 public class EvitagChecker extends BaseDatabase {
 
+    private static final String UID_WHERE = "uid=?";
+
     public EvitagChecker(final Context context) {
         super(context);
         this.database = this.openWritableDatabase();
@@ -30,8 +33,9 @@
         int count = 0;
         try {
             this.ensureOpen();
-            // The count is the cursor's row count; an empty table gives 0.
-            final Cursor cursor = this.database.rawQuery("SELECT uid FROM pkeys", new String[0]);
+            // The count is the number of distinct uids, so a card stored twice counts once; an
+            // empty table gives 0.
+            final Cursor cursor = this.database.rawQuery("SELECT DISTINCT uid FROM pkeys", new String[0]);
             count = cursor.getCount();
             cursor.close();
         }
@@ -63,7 +67,8 @@
         TagRecord record = null;
         try {
             this.ensureOpen();
-            // Only the first row is used if a uid appears more than once.
+            // Older data may hold a uid more than once; insertTag keeps all such rows on the same
+            // key, and only the first row is used.
             final Cursor cursor = this.database.rawQuery("SELECT pkey, isSplit FROM pkeys WHERE uid=? LIMIT 1", new String[]{ uid });
             if (cursor.moveToFirst()) {
                 // The key is stored as UTF-8 bytes by insertTag and decoded with the same charset.
@@ -83,8 +88,9 @@
     }
 
     /**
-     * New rows start with isSplit and nb at 0. The uid must be in the bytesToHex form for findTag
-     * to match it.
+     * Pairs the card, or re-pairs it when the uid is already stored: every row for the uid gets the
+     * new key and isSplit and nb go back to 0, as for a new row. Only an unknown uid adds a row. The
+     * uid must be in the bytesToHex form for findTag to match it.
      */
     public void insertTag(final String uid, final String pairingKey) {
         final ContentValues values = new ContentValues();
@@ -92,7 +98,65 @@
         values.put("pkey", pairingKey.getBytes(StandardCharsets.UTF_8));
         values.put("isSplit", 0);
         values.put("nb", 0);
-        this.insert("pkeys", values);
+        int updated = 0;
+        try {
+            this.ensureOpen();
+            updated = this.database.update("pkeys", values, UID_WHERE, new String[]{ uid });
+        }
+        catch (Exception ex) {
+            Log.e(this.getClass().getSimpleName(), "Exception", ex);
+            Crashlytics.logException(ex);
+        }
+        finally {
+            this.database.close();
+        }
+        if (updated == 0) {
+            // Unknown uid, or the update failed: store a new row on a reopened database.
+            this.ensureOpen();
+            this.insert("pkeys", values);
+        }
+    }
+
+    /**
+     * Sets the isSplit value of every row for the uid. Returns false when the uid is not paired or
+     * the update fails.
+     */
+    public boolean setTagStatus(final String uid, final int status) {
+        final ContentValues values = new ContentValues();
+        values.put("isSplit", status);
+        int updated = 0;
+        try {
+            this.ensureOpen();
+            updated = this.database.update("pkeys", values, UID_WHERE, new String[]{ uid });
+        }
+        catch (Exception ex) {
+            Log.e(this.getClass().getSimpleName(), "Exception", ex);
+            Crashlytics.logException(ex);
+        }
+        finally {
+            this.database.close();
+        }
+        return updated > 0;
+    }
+
+    /**
+     * Unpairs the card by deleting every row for the uid. Returns false when the uid is not paired
+     * or the delete fails.
+     */
+    public boolean removeTag(final String uid) {
+        int removed = 0;
+        try {
+            this.ensureOpen();
+            removed = this.database.delete("pkeys", UID_WHERE, new String[]{ uid });
+        }
+        catch (Exception ex) {
+            Log.e(this.getClass().getSimpleName(), "Exception", ex);
+            Crashlytics.logException(ex);
+        }
+        finally {
+            this.database.close();
+        }
+        return removed > 0;
     }
 
     /**
